The provider metadata cache reports its problems only through log lines. When a reload fails, the previously fetched metadata keeps being served and the failure goes into a warning. Compatibility warnings are also only logged. Nothing in the application can ask whether the served metadata is stale, when it was last fetched successfully, or which compatibility warnings apply to it. An admin view or health check therefore cannot show that a provider's discovery endpoint is failing. The cache should expose this status for its provider without changing how metadata is loaded, validated or served.

The cache wraps a FailureTolerantExpiringCache keyed by ProviderId. Its loader fetches the metadata through the request client and runs the compatibility check. It throws a FailureException on a request error or on an incompatibility. On success it logs any compatibility warning and returns the metadata. A failed reload reaches the failure callback, which only logs a warning naming the provider, and cached() keeps returning the earlier metadata. All three pieces of status information exist for a moment: the warning message, the fact of a successful load, and the reload failure message. Each is then thrown away into the log.

The cause is simply that the loader is static and the callback is a one-line log statement. Neither has anywhere to put what it learns. The settings class that owns this cache probably wants to show provider health, but it can only call cached(). That method either returns metadata, possibly stale, or throws. It cannot tell fresh metadata from metadata kept alive after a string of failed reloads.

I want the cache to remember three things and expose each through a read-only accessor: the warning of the compatibility check for the metadata currently served, the instant of the last successful load, and the message of the most recent failed reload. I store them in volatile Optional fields. Loads and reads may happen on different threads, and every field is replaced as a whole, so volatile visibility is enough. The loader becomes an instance method so it can write the fields. The constructor's loader lambda already calls it without a qualifier, so that line stays the same. The failure callback becomes a block that records the message and then logs exactly as before.

Another approach the code suggests is to query the underlying FailureTolerantExpiringCache for its state. I don't want to rely on API of that class beyond the constructor and get(), which are all this class uses today. Another option is to return a richer object from cached(), but the settings class returns cached() directly as OIDCProviderMetadata, so that signature has to stay. Separate accessors leave every existing call untouched.

The semantics matter at the edges. The warning field is written only on a successful load, together with the timestamp. If a reload fails, including when a reload is rejected as incompatible, the cache keeps serving the previous metadata. So the warning and timestamp should keep describing that previous metadata and stay as they are. A successful load also clears the stored reload failure, because the failure no longer describes the served state. When a load succeeds without warnings, the warning field becomes empty rather than keeping an older warning.

For the failure message I store String.valueOf(failure.getMessage()). An exception with a null message then still counts as a present failure, recorded as "null", which matches what the log line concatenates today. Optional.ofNullable would silently report no failure, and Optional.of would throw inside the callback.

The initial load is a separate case. If the very first fetch fails, get() probably propagates the failure rather than calling the reload callback, so lastReloadFailure may stay empty. The empty lastSuccessfulLoad is what signals that no metadata has ever been obtained. I document that the failure is cleared by the next successful load. I also update the class header, which says failures are only logged and that cached() is the only read path. It stays the only read path for metadata, but no longer for status. The inline comment about warnings being logged also needs to say they are recorded.

Take a provider whose check yields the warning "W" and loads successfully at t1. Today that produces one log line and nothing else. Afterwards, compatibilityWarning() gives Optional["W"], lastSuccessfulLoad() gives Optional[t1] and lastReloadFailure() is empty. At the next interval the request fails with a request exception whose message is "timeout". Today cached() returns the t1 metadata and the log shows "Error while reloading provider metadata of ... Previously fetched metadata will be used: Error while requesting provider metadata: timeout". Afterwards the same happens, and lastReloadFailure() also returns Optional["Error while requesting provider metadata: timeout"]. The warning stays "W" and the timestamp stays t1. A later clean load without warnings sets an empty warning, a fresh timestamp and an empty failure.

A test should drive a stub request client through success with a warning, a failed fetch, an incompatible reload and a clean success. After each step it should assert all three accessors and that cached() returns the expected metadata. It should also check that an incompatibility after a successful load records the "Incompatibilities with the provider detected:" message while keeping the earlier warning, and that construction alone leaves all three accessors empty.

@@ -2,8 +2,10 @@
  * Keeps the discovery metadata of one OpenID Connect provider in an expiring cache that reloads
  * after the configured interval. Each load fetches the metadata through the request client and
  * checks it against the configured client authentication method. Any incompatibility fails the
- * load, and reload failures go to a callback that logs a warning naming the provider. cached() is
- * the only read path and always uses the provider id given at construction.
+ * load, and reload failures go to a callback that logs a warning naming the provider and records
+ * the failure. cached() is the only read path for the metadata and always uses the provider id
+ * given at construction; the status accessors report the warnings of the served metadata, the time
+ * it was loaded and the most recent reload failure.
  */
 package com.taldezo.iam.oauth2.infrastructure.discovery;
 
@@ -21,6 +23,7 @@
 import com.nimbusds.openid.connect.sdk.op.OIDCProviderMetadata;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 public final class OpenIDConnectProviderMetadataCache {
@@ -35,19 +38,50 @@
 
     private final ProviderId providerId;
 
+    private volatile Optional<String> compatibilityWarning = Optional.empty();
+
+    private volatile Optional<Instant> lastSuccessfulLoad = Optional.empty();
+
+    private volatile Optional<String> lastReloadFailure = Optional.empty();
+
     public OpenIDConnectProviderMetadataCache(OpenIDConnectProviderMetadataRequestClient client, ProviderId providerId, Duration cacheRefreshInterval, Optional<ClientAuthenticationMethod> configuredClientAuthMethod) {
         this.providerId = providerId;
         metadataCache = new FailureTolerantExpiringCache<>(
             cacheRefreshInterval,
             id -> loadCompatibleMetadata(client, configuredClientAuthMethod),
-            (id, failure) -> LOG.warn(OAuth2LogTypes.OAUTH2_MESSAGE, "Error while reloading provider metadata of " + LogUtil.logSafeQuote(providerId) + ". Previously fetched metadata will be used: " + failure.getMessage()));
+            (id, failure) -> {
+                lastReloadFailure = Optional.of(String.valueOf(failure.getMessage()));
+                LOG.warn(OAuth2LogTypes.OAUTH2_MESSAGE, "Error while reloading provider metadata of " + LogUtil.logSafeQuote(providerId) + ". Previously fetched metadata will be used: " + failure.getMessage());
+            });
     }
 
     public OIDCProviderMetadata cached() {
         return metadataCache.get(providerId);
     }
 
-    private static OIDCProviderMetadata loadCompatibleMetadata(OpenIDConnectProviderMetadataRequestClient client, Optional<ClientAuthenticationMethod> configuredClientAuthMethod) {
+    /**
+     * Warnings of the compatibility check for the metadata currently served, if there were any.
+     */
+    public Optional<String> compatibilityWarning() {
+        return compatibilityWarning;
+    }
+
+    /**
+     * Time of the last successful load, empty while no metadata has been loaded yet.
+     */
+    public Optional<Instant> lastSuccessfulLoad() {
+        return lastSuccessfulLoad;
+    }
+
+    /**
+     * Message of the most recent failed reload, cleared by the next successful load. While present,
+     * cached() serves previously fetched metadata.
+     */
+    public Optional<String> lastReloadFailure() {
+        return lastReloadFailure;
+    }
+
+    private OIDCProviderMetadata loadCompatibleMetadata(OpenIDConnectProviderMetadataRequestClient client, Optional<ClientAuthenticationMethod> configuredClientAuthMethod) {
         OIDCProviderMetadata metadata;
         try {
             metadata = client.executeRequest();
@@ -63,12 +97,16 @@
         OpenIDConnectCompatibilityResult compatibilityResult = validator.validate();
         Optional<String> incompatibilityMessage = compatibilityResult.getIncompatibilityMessage();
         // An incompatibility rejects the whole load, so unusable metadata is never returned;
-        // warnings alone still let the metadata through after they are logged.
+        // warnings alone still let the metadata through after they are logged and recorded.
         if (incompatibilityMessage.isPresent()) {
             throw new FailureException("Incompatibilities with the provider detected:\n" + incompatibilityMessage.get());
         } else {
-            compatibilityResult.getWarningMessage().ifPresent(s -> LOG.warn(OAuth2LogTypes.OAUTH2_MESSAGE, "Compatibility check for this provider successful, but it yielded warnings:\n" + s));
+            Optional<String> warningMessage = compatibilityResult.getWarningMessage();
+            warningMessage.ifPresent(s -> LOG.warn(OAuth2LogTypes.OAUTH2_MESSAGE, "Compatibility check for this provider successful, but it yielded warnings:\n" + s));
+            compatibilityWarning = warningMessage;
         }
+        lastSuccessfulLoad = Optional.of(Instant.now());
+        lastReloadFailure = Optional.empty();
         return metadata;
     }
 }
